The coupon order detail screen has no way to recover when its details fail to load. If the server answers with a non-zero code, nothing is shown and nothing is said. The pay button is still active, so the user can pay for an order whose description, code and amount never appeared. A missing order id also gets no clear handling. The screen should keep payment unavailable until the details have actually loaded. It should tell the user when loading fails or the order id is unusable, and it should offer a refresh action in the action bar so the details can be fetched again without leaving the screen.

Right now `onCreate` reads the "orderId" extra and calls `getOrderInfo(orderId)` straight away. `getOrderInfo` posts the id to "api/member/order_show" and parses the reply into `BuyCouponsOrderModel`. Only when `getCode()` is 0 does it call `showOrderInfo`. Every other outcome is silent. The comment in the callback says so: a non-zero code is ignored and the views keep whatever the layout holds. Nothing in that path touches `couponsOrderPayNowButton`. It is enabled from the moment the layout inflates, and `onViewClicked` only checks that `orderId` is non-null before calling `WXUtils.registerToWx` and `WXUtils.wxPay`.

That causes two problems. First, when the detail request fails, the user sees placeholder text but can still start a payment. Second, the user has no way to try again except backing out and re-entering from the order list or the purchase flow. The screen is started from the coupon purchase screen and from the adapter of the user's own coupons. Both probably pass the same "orderId" extra, so leaving and coming back is the only retry path today.

There is also a latent crash. The comment in `onCreate` claims that a missing extra just leaves the pay button inert. But `getOrderInfo` is called with whatever `getStringExtra` returned, and its first statement is `orderId.isEmpty()`. So an absent extra gives `getOrderInfo(null)`, which throws a NullPointerException before the button matters at all. A refresh action that calls `getOrderInfo(orderId)` again would hit the same path. So the refresh feature has to handle an unusable id inside `getOrderInfo` itself, and the comment in `onCreate` has to be rewritten to say what really happens.

The feature therefore has three parts that share one purpose. The pay button is disabled until a load succeeds. A failed load or an unusable id shows a short message. A "刷新" item in the action bar reloads the details.

For the menu I add the item in code with `menu.add` in a new `onCreateOptionsMenu`, using a private constant as its id. I prefer that to a menu XML resource, because this class only ever uses the home button and one extra item does not justify a new resource file. `onCreateOptionsMenu` calls super first, in case the base activity contributes items, then returns true. `onOptionsItemSelected` already handles `android.R.id.home` by finishing. I keep that line unchanged and add a branch for the refresh id that reloads and returns true. The home case still falls through to super, as it does now.

For the button, `onCreate` disables it after ButterKnife binds the views and the action bar is set up, and before the intent is read. `getOrderInfo` disables it again at the start of every request, so a refresh cannot race with a payment based on stale details. The success branch re-enables it after `showOrderInfo` has filled the views. The non-zero branch leaves it disabled and shows a Toast asking the user to tap refresh. The existing `orderId != null` check in `onViewClicked` stays. It is harmless, and the button simply is not clickable in the cases it covered.

I considered re-enabling the button on failure and relying on the server to reject a bad payment. That would keep today's confusing state, where the user pays without ever seeing the amount. I also considered retrying automatically. That would keep hitting the server on a persistent error with nothing visible happening. A manual refresh is the smallest change that fits how the screen already works.

For an unusable id, `getOrderInfo` now checks for null or empty, shows "订单号无效，无法加载订单详情" and returns. Before, an empty id quietly left the layout text in place, and a null id crashed. Now both give the same visible message, and the button stays disabled because `onCreate` already turned it off. The Toast inside the anonymous callback uses `CouponsOrderPayActivity.this` as its context, because `this` there is the listener. I assume the callback runs on the main thread. `showOrderInfo` already sets text from it, so enabling the button there is probably safe in the same way.

Two examples. With a valid id whose reply has code 0, the views fill as before. The only difference is that the button goes from disabled to enabled once they are filled, so both money views show, say, "9.9元" before payment is possible. With a reply whose code is 1, today the views keep their layout text and the button is live. After the change the button stays disabled, the message "订单详情加载失败，请点击刷新重试" appears, and tapping 刷新 sends the same "orderid" parameter to the same endpoint again. With no extra at all, today the screen throws from `orderId.isEmpty()`. After the change it opens, shows the invalid-id message and offers no way to pay.

What callers notice: the activity still reads the same extra and calls the same endpoint with the same parameter name, so the request format the server relies on does not change. The visible changes are the new action-bar item, the pay button starting disabled, and the two messages. Nothing about `showOrderInfo` or the payment call itself changes.

A test should pin down several things. The button is disabled right after creation. A code-0 response enables it and fills the views. A non-zero response leaves it disabled and shows the failure message. Selecting the refresh item issues another request. Launching without the extra no longer crashes and leaves the button disabled. Tapping home should still finish the activity.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,8 @@
   @BindView(R.id.coupons_order_pay_now_button) Button couponsOrderPayNowButton;
   //记录订单id
   private String orderId;
+  //刷新菜单项id
+  private static final int MENU_REFRESH_ID = 1;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,16 +51,30 @@
       actionBar.setTitle("订单详情");
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
+    // The pay button stays disabled until the order details have loaded successfully.
+    couponsOrderPayNowButton.setEnabled(false);
     Intent intent = getIntent();
     if (intent != null) {
-      // getStringExtra yields null when the extra is absent, and then the pay button does nothing.
+      // getStringExtra yields null when the extra is absent; getOrderInfo then only shows a
+      // message and the pay button stays disabled.
       orderId = intent.getStringExtra("orderId");
       getOrderInfo(orderId);
     }
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) finish();
+    if (item.getItemId() == MENU_REFRESH_ID) {
+      getOrderInfo(orderId);
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 
@@ -70,21 +88,29 @@
 
   //获取订单详情
   private void getOrderInfo(String orderId) {
-    // An empty id sends no request, so the detail views keep their layout content.
-    if (!orderId.isEmpty()) {
-      Map<String, String> params = new HashMap<>();
-      params.put("orderid", orderId);
-      new HttpUtil(this).nzPOST("api/member/order_show", params, new HttpUtil.CallbackListener() {
-        @Override public void onResponse(String data) {
-          // Any reply with a code other than 0 is ignored without a message, and the views stay as
-          // they were.
-          BuyCouponsOrderModel orderModel = new Gson().fromJson(data, BuyCouponsOrderModel.class);
-          if (orderModel.getCode() == 0) {
-            showOrderInfo(orderModel.getData());
-          }
+    // A missing or empty id sends no request; the user is told and the pay button stays disabled.
+    if (orderId == null || orderId.isEmpty()) {
+      Toast.makeText(this, "订单号无效，无法加载订单详情", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Payment is blocked while the details are being (re)loaded.
+    couponsOrderPayNowButton.setEnabled(false);
+    Map<String, String> params = new HashMap<>();
+    params.put("orderid", orderId);
+    new HttpUtil(this).nzPOST("api/member/order_show", params, new HttpUtil.CallbackListener() {
+      @Override public void onResponse(String data) {
+        // A reply with a code other than 0 keeps the views as they were and the pay button
+        // disabled; the user can reload through the refresh item.
+        BuyCouponsOrderModel orderModel = new Gson().fromJson(data, BuyCouponsOrderModel.class);
+        if (orderModel.getCode() == 0) {
+          showOrderInfo(orderModel.getData());
+          couponsOrderPayNowButton.setEnabled(true);
+        } else {
+          Toast.makeText(CouponsOrderPayActivity.this, "订单详情加载失败，请点击刷新重试",
+              Toast.LENGTH_SHORT).show();
         }
-      });
-    }
+      }
+    });
   }
 
   //显示优惠券订单详情
